A grouped balance operation always offers to expand, even when it has no sub-operations. The row shows the open label and the arrow, and a tap flips the label to close while nothing appears underneath. This looks like a broken row or a failed load.

A group with nothing inside should look and behave like a plain, non-interactive row: no expand label, no arrow, no response to taps and no opened empty list. Groups that do have sub-operations must keep working exactly as today, including remembering their expanded state when rows are recycled.

The present bind code decides everything about expansion from item.isExpanded alone. It sets tvExpand, the rotation of ivExpand and the visibility of rvSuboperations from that flag, builds an ExpandToggle, and installs a click listener on root without any condition. Nothing in that sequence looks at item.subOperations, so a group with no content gets the same controls as a full one.

Take an item whose subOperations is null and whose isExpanded is false. Today tvExpand shows R.string.open, ivExpand sits at 0f and rvSuboperations is hidden. A tap calls expandToggle.toggle(), which presumably runs the expand callback. That callback sets item.isExpanded to true, switches the label to R.string.close and makes rvSuboperations visible with no rows to show. With the new lines isExpandable is false, so tvExpand and ivExpand are both hidden, rvSuboperations stays hidden, and the tap has no listener to reach.

Now take an item with two sub-operations and isExpanded set to true. Today the label is R.string.close, the rotation is 180f and the sub-list is visible. Under the new lines isExpandable and the local isExpanded are both true, so the same three values are set and the click listener is installed as before. The only extra work is setting tvExpand and ivExpand visible. That is necessary because the holder may previously have shown an empty group that hid them.

I derive expandability from the sub-operations at bind time and do not write to the model. Forcing item.isExpanded to false for an empty group would also draw it correctly, but it would discard state that the callbacks are meant to own. If the flag is true while the list is empty, the row is drawn collapsed and the flag is left alone. Should the same model later be bound with content, it opens as the flag says. isNullOrEmpty treats a missing list and an empty one alike, which is right because the user cannot tell them apart.

Hiding only the label and the arrow would not be enough, because root would still react to taps and change the flag invisibly. Guarding inside the click lambda would stop that, but root would remain clickable, so it could still show press feedback and be announced as actionable by accessibility services. I therefore remove the listener for empty groups. There is a trap here: View.setOnClickListener makes the view clickable even when it receives null, so root.isClickable has to be set to false after that call, not before it. When the holder is reused for a group with content, installing the real listener makes root clickable again.

The label and the sub-list visibility are now set together in four places: both branches of the restore code and both toggle callbacks. Adding another condition to that repetition would make it easy for the copies to drift apart, so I move the pair into one private extension on the binding, showExpanded. It takes the state to draw, and the callbacks still write item.isExpanded themselves. The arrow rotation stays in bind, because ExpandToggle receives ivExpand as its toggleView and probably animates it. Setting the rotation in the shared function could make the arrow jump at the moment of a tap.

The ExpandToggle is still constructed for every item, although an empty group never calls it. Making its construction conditional would mean restructuring the whole block for little gain, and its callbacks only run through toggle(). Its isExpanded argument can stay as item.isExpanded, because for any group that can be toggled this equals the local value. BalanceFragment creates the adapter with GroupOperationAdapter() and no arguments, and that keeps working since neither the constructor nor the bind signature changes.

One thing has to be checked on a device. Setting isVisible to false makes a view GONE, so the label and the arrow give up their space. If other views in the row are positioned relative to them, the row's spacing could shift. I prefer GONE over an invisible placeholder because a gap with no purpose would look odd in a plain row, but the layout should be looked at with an empty group and a full group next to each other.

A test should bind one holder to a full group, then to an empty one, then to a full one again. After the second bind the label, the arrow and the sub-list should be hidden, root should not be clickable, and a click should leave isExpanded as it was, including when it starts as true. After the third bind the controls should be back and a tap should change the flag. Both null and an empty list deserve a case, as does a full group bound with isExpanded already true.

@@ -2,8 +2,10 @@
  * Renders a grouped balance operation that can be expanded to show a nested list of
  * sub-operations. The expanded flag lives on the GroupOperationViewModel itself: bind first
  * restores the views from it, and the toggle callbacks write it back, so the state survives
- * scrolling and recycling. On each bind the nested RecyclerView gets a fresh BindingListAdapter,
- * which uses the two singleton binders to create and fill the plain-operation rows.
+ * scrolling and recycling. A group without sub-operations has nothing to expand, so it shows no
+ * label or arrow, ignores taps and is drawn collapsed whatever its flag says. On each bind the
+ * nested RecyclerView gets a fresh BindingListAdapter, which uses the two singleton binders to
+ * create and fill the plain-operation rows.
  */
 package app.balance.items
 
@@ -33,34 +35,36 @@
         }
 
         // Restores the label, arrow rotation and sub-list visibility directly from the model,
-        // since a recycled holder may still show the previous item's state.
-        if (item.isExpanded) {
-            tvExpand.text = root.context.getString(R.string.close)
-            ivExpand.rotation = 180f
-            rvSuboperations.isVisible = true
-        } else {
-            tvExpand.text = root.context.getString(R.string.open)
-            ivExpand.rotation = 0f
-            rvSuboperations.isVisible = false
-        }
+        // since a recycled holder may still show the previous item's state. The label and the arrow
+        // appear only when there are sub-operations to expand; the model's flag is left untouched.
+        val isExpandable = !item.subOperations.isNullOrEmpty()
+        val isExpanded = isExpandable && item.isExpanded
+        tvExpand.isVisible = isExpandable
+        ivExpand.isVisible = isExpandable
+        ivExpand.rotation = if (isExpanded) 180f else 0f
+        showExpanded(isExpanded)
 
         val expandToggle = ExpandToggle(
             isExpanded = item.isExpanded,
             toggleView = ivExpand,
             expand = {
                 item.isExpanded = true
-                tvExpand.text = root.context.getString(R.string.close)
-                rvSuboperations.isVisible = true
+                showExpanded(true)
             },
             collapse = {
                 item.isExpanded = false
-                tvExpand.text = root.context.getString(R.string.open)
-                rvSuboperations.isVisible = false
+                showExpanded(false)
             }
         )
-        // Reassigned on every bind, so a click drives the toggle built for the item bound now, not
-        // one from an earlier binding.
-        root.setOnClickListener { expandToggle.toggle() }
+        // Reassigned or removed on every bind, so a click drives the toggle built for the item bound
+        // now, not one from an earlier binding.
+        if (isExpandable) {
+            root.setOnClickListener { expandToggle.toggle() }
+        } else {
+            root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            root.isClickable = false
+        }
 
         rvSuboperations.layoutManager = LinearLayoutManager(root.context, RecyclerView.VERTICAL, false)
         rvSuboperations.adapter = BindingListAdapter(
@@ -71,4 +75,11 @@
         )
         Glide.with(ivIcon).load(item.icon).transition(ImageOptions.defaults()).into(ivIcon)
     }
+
+    // Draws the label and the sub-list for the given state. The arrow is not touched here, because
+    // ExpandToggle drives it on a click and bind sets its rotation directly.
+    private fun ItemRvBalanceGroupOperationBinding.showExpanded(isExpanded: Boolean) {
+        tvExpand.text = root.context.getString(if (isExpanded) R.string.close else R.string.open)
+        rvSuboperations.isVisible = isExpanded
+    }
 }
